Tapping a source row always steps its state the same way: none, then 1, then 2, then back to none. A user who wants a source in state 2 has to tap twice, passing through state 1, and someone who taps once too often must go round the whole cycle again. The listener should also be able to run the cycle backwards: none, then 2, then 1, then none. The higher bits of a stored state must be kept as they are today. Existing users of the listener should keep today's forward behaviour unless they ask for reverse.

Right now `onItemClick` reads the stored state for the tapped source name from `adapter.flags` and works out the next state inline. A missing entry becomes 1. Otherwise it takes the low two bits as a mode and keeps everything above them. Mode 1 becomes mode 2, mode 2 becomes mode 0, and mode 0 or 3 becomes mode 1. The result is written back, the list is refreshed, and the summary of counts for states 1 and 2 is rebuilt when a scene name is set. The direction is fixed in the code, so no caller can change it.

That makes state 2 the most expensive one to reach. From none it takes two taps, and the detail text briefly reports the source as state 1 on the way. Undoing an extra tap also means going all the way round. A reverse order of none, 2, 1, none solves this for callers who mostly want state 2. The natural way to offer it is an option fixed when the listener is built, because the listener is already configured through its constructor with `host` and the detail text.

I add a `reverseCycle` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The one known construction site in `ObsActionView` passes only the host and a title view, so it keeps the forward cycle without any change. I considered reading the direction from `host`, but I don't know of any such setting there and would only be guessing. A constructor argument keeps the choice with whoever builds the listener.

The step computation moves out of `onItemClick` into a small static `nextState(Integer, boolean)`. With two directions the inline if/else chain would double in size. A pure function is also much easier to test than a click handler that needs an `AdapterView` and a real adapter. `onItemClick` then just calls it with `reverseCycle`, and everything after that stays as it is: the put, `notifyDataSetChanged`, and the summary block.

I keep the bit handling identical to the current rules. The bits above the low two are masked off once and put back in every branch. In reverse, a missing state becomes 2. Mode 2 becomes mode 1, mode 1 becomes mode 0, and mode 0 or 3 becomes mode 2. Mode 3 is treated like none, as the forward cycle already does, so a stray 3 lands on a valid state in either direction. The forward branches produce exactly what the old code produced.

Some examples. A null state gives 1 today and still gives 1 forward, but gives 2 in reverse. State 6 (binary 110, mode 2) gives 4 today and forward, and 5 in reverse. State 5 (mode 1) gives 6 today and forward, and 4 in reverse. State 3 gives 1 forward and 2 in reverse. State 7 gives 5 forward and 6 in reverse. I update the header comment and the in-place comment so they describe both directions and these examples.

A test should call `nextState` directly. In forward mode, every input from null and 0 through 7 should match the old inline results exactly, so nothing changes for existing users. In reverse mode it should check the sequence none, 2, 1, 0 and that the high bits survive, for example 4 goes to 6, then 5, then 4. One more check is worth having: three taps in either direction return a mode-0 state to itself. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Cycles the state of a source in an OBS scene source list when its row is tapped, storing the
  * state in the adapter's flags map. It then refreshes the list and, for the current scene, a
- * detail text summarising how many sources are in state 1 and in state 2.
+ * detail text summarising how many sources are in state 1 and in state 2. By default the cycle
+ * runs none -> 1 -> 2 -> none; a listener built in reverse mode runs none -> 2 -> 1 -> none.
  */
 package com.welralio.mictrigger;
 
@@ -12,10 +13,17 @@
 public final class ObsSourceItemClickListener implements AdapterView.OnItemClickListener {
     public final ObsActionView host;
     public final TextView sourceDetailText;
+    // When true, taps step the low two bits backwards: none -> 2 -> 1 -> none.
+    public final boolean reverseCycle;
 
     public ObsSourceItemClickListener(ObsActionView host, TextView detailText) {
+        this(host, detailText, false);
+    }
+
+    public ObsSourceItemClickListener(ObsActionView host, TextView detailText, boolean reverseCycle) {
         this.host = host;
         this.sourceDetailText = detailText;
+        this.reverseCycle = reverseCycle;
     }
 
     @Override
@@ -30,23 +38,8 @@
 
         ObsActionView.SourceListAdapter adapter = (ObsActionView.SourceListAdapter) parent.getAdapter();
         Integer state = adapter.flags.get(sourceName);
-        Integer newState;
-
-        // The low two bits cycle through none -> 1 -> 2 -> none.
-        if (state == null) {
-            newState = 1;
-        } else {
-            // Bits above the low two are kept. Example: state 6 (binary 110) has mode 2 and
-            // becomes 4, state 5 becomes 6, and a mode of 0 or 3 becomes 1.
-            int mode = state & 3;
-            if (mode == 1) {
-                newState = (state & ~3) | 2;
-            } else if (mode == 2) {
-                newState = state & ~3;
-            } else {
-                newState = (state & ~3) | 1;
-            }
-        }
+        // The low two bits cycle through none -> 1 -> 2 -> none, or backwards in reverse mode.
+        Integer newState = nextState(state, reverseCycle);
 
         adapter.flags.put(sourceName, newState);
         adapter.notifyDataSetChanged();
@@ -61,4 +54,27 @@
             sourceDetailText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the state that follows {@code state}. Bits above the low two are kept. Forward,
+     * the low two bits go none -> 1 -> 2 -> none; in reverse they go none -> 2 -> 1 -> none.
+     * A missing state counts as none.
+     */
+    static int nextState(Integer state, boolean reverse) {
+        if (state == null) {
+            return reverse ? 2 : 1;
+        }
+        // Example: state 6 (binary 110) has mode 2 and becomes 4 forward or 5 in reverse,
+        // state 5 becomes 6 forward or 4 in reverse, and a mode of 0 or 3 becomes 1 forward
+        // or 2 in reverse.
+        int high = state & ~3;
+        int mode = state & 3;
+        if (mode == 1) {
+            return reverse ? high : high | 2;
+        } else if (mode == 2) {
+            return reverse ? high | 1 : high;
+        } else {
+            return high | (reverse ? 2 : 1);
+        }
+    }
 }
